saveConfig loops over the configured paths even though its guards allow only a single path to get that far. The loop's continue quietly means "write nothing", and the list of configured paths is joined separately for each error message. The method should handle its one path in a straight line and build the path list once. Behaviour, exceptions and messages must stay exactly as they are.

saveConfig starts with two guards. If configFilePathArray is empty it throws a ConfigurationException, and if its length is anything but 1 it throws another. Each message builds its own StringUtils.join of the same array with the comma constant. After those guards the method runs a for loop over configFilePathArray, and by then the array has exactly one entry. Inside the loop, a path that starts with CLASSPATH_ALL_URL_PREFIX hits continue. The try block opens a FileOutputStream on the resolved resource, clones the configuration when the declared encoding differs, and saves. The loop suggests that several files can be written. They cannot, so a reader has to work back through the guards to see that the loop body runs once and that continue just ends the method.

I want to take the single path as configFilePathArray[0] and turn the continue into a return. Then the try/catch/finally sits directly in the method body. I also want to compute the joined path list once, before the first guard, and pass that local to both MessageFormat calls. I considered keeping the loop and only rewording its comments, but that leaves the misleading shape in place. Switching the stream handling to try-with-resources would also shorten things, but it changes what happens when close fails: IOUtils.closeQuietly swallows the error today. That is not a pure simplification, so I keep the finally block as it is.

Behaviour stays the same in every case. Take a config built from "file:" plus a real path. Today the loop runs once, truncates and writes that file, and the method returns. Afterwards the same statements run once without the loop, and the file is written the same way. Now take a single path that begins with the CLASSPATH_ALL_URL_PREFIX value. Today continue ends the only iteration and the method returns without writing anything. Afterwards return does the same thing directly. With two paths, the length guard throws before either form touches a file. Its message still uses the same join, only computed before the first guard. Hoisting the join is safe in the empty case too. StringUtils.join returns null for a null array, and MessageFormat receives that null as its single argument exactly as it does now.

Indexing [0] is safe because it comes after both guards, so the array is non-null and has length 1. The IOException wrapping with "save configuration error." and its cause is unchanged, and so are the encoding check, the clone, and setRootElementName. The two comments inside the try block stay true as written. The comment on the skipped prefix still describes the new return.

Tests should pin down that a saved file: config can be read back with the changed value, that a save in GBK still works, that a config built from two delimited paths throws ConfigurationException with the joined paths in the message, and that a path with the classpath-all prefix returns normally without writing.

@@ -516,47 +516,47 @@
      */
     public void saveConfig(String encoding) throws ConfigurationException, URISyntaxException, IOException {
 
+        String paths = StringUtils.join(configFilePathArray, PunctuationConstants.COMMA.getValue());
         if (ArrayUtils.isEmpty(configFilePathArray)) {
             throw new ConfigurationException(MessageFormat.format(
                     "config file {0} is null, please make sure it could be found in classpath and resource is not found by classloader (such as on jetty) ",
-                    StringUtils.join(configFilePathArray, PunctuationConstants.COMMA.getValue())));
+                    paths));
         }
 
         // Two or more configured paths throw here before any file is opened.
         if (configFilePathArray.length != 1) {
             throw new ConfigurationException(MessageFormat.format(
-                    "It does not support that config files'' count is great than 1. {0}",
-                    StringUtils.join(configFilePathArray, PunctuationConstants.COMMA.getValue())));
-        }
-
-        for (String configFile : configFilePathArray) {
-            // Paths with this prefix are passed over, so nothing is written for them.
-            if(StringUtils.startsWith(configFile,ResourceConstants.CLASSPATH_ALL_URL_PREFIX.getValue())){
-                continue;
-            }
-            
-            OutputStream os = null;
-            try {
-                // Writes over the file named by the path part of the resolved URL; opening the
-                // stream truncates that file before the configuration is written.
-                os = new FileOutputStream(ResourceUtils.loadResource(configFile).getFile());
-                os = new BufferedOutputStream(os);
-                // A loaded document keeps its own encoding declaration when written, so a save in
-                // another encoding writes a copy without that document (its comments are not kept).
-                XMLConfiguration config = xmlConfiguration;
-                String declared = xmlConfiguration.getDocument().getXmlEncoding();
-                if (declared != null && !declared.equalsIgnoreCase(encoding)) {
-                    config = (XMLConfiguration) xmlConfiguration.clone();
-                    config.setRootElementName(xmlConfiguration.getRootElementName());
-                }
-                config.setEncoding(encoding);
-                config.save(os, encoding);
-            } catch (IOException e) {
-                // The cause is kept, with a fixed message added.
-                throw new IOException("save configuration error.", e);
-            } finally {
-                IOUtils.closeQuietly(os);
-            }
+                    "It does not support that config files'' count is great than 1. {0}", paths));
+        }
+
+        // Past both checks exactly one path is configured.
+        String configFile = configFilePathArray[0];
+        // Paths with this prefix are passed over, so nothing is written for them.
+        if (StringUtils.startsWith(configFile, ResourceConstants.CLASSPATH_ALL_URL_PREFIX.getValue())) {
+            return;
+        }
+
+        OutputStream os = null;
+        try {
+            // Writes over the file named by the path part of the resolved URL; opening the
+            // stream truncates that file before the configuration is written.
+            os = new FileOutputStream(ResourceUtils.loadResource(configFile).getFile());
+            os = new BufferedOutputStream(os);
+            // A loaded document keeps its own encoding declaration when written, so a save in
+            // another encoding writes a copy without that document (its comments are not kept).
+            XMLConfiguration config = xmlConfiguration;
+            String declared = xmlConfiguration.getDocument().getXmlEncoding();
+            if (declared != null && !declared.equalsIgnoreCase(encoding)) {
+                config = (XMLConfiguration) xmlConfiguration.clone();
+                config.setRootElementName(xmlConfiguration.getRootElementName());
+            }
+            config.setEncoding(encoding);
+            config.save(os, encoding);
+        } catch (IOException e) {
+            // The cause is kept, with a fixed message added.
+            throw new IOException("save configuration error.", e);
+        } finally {
+            IOUtils.closeQuietly(os);
         }
 
     }
